The SMS warning that no device is connected depends on two hand-typed settings, and a small typing mistake in either can stop it entirely. Stray commas in the phone number list must not block the warning or produce empty recipients. A reminder interval that is not a positive whole number should be logged as an error and only disable reminders. Spaces around a valid interval should be accepted.

`sendNoUsersSMS` reads the recipients and the reminder interval from system parameters, and it trusts both. The interval goes through `intervalString.toLong()` as soon as the string is non-empty, and this happens before `smsService.sendSms(smsDto).execute()`. A value such as "10 min" therefore throws a `NumberFormatException`, and the warning is never sent, although only the optional reminder is misconfigured. The exception probably also reaches the callers of `sendWarningAboutLastUserSms`, which are the heartbeat check and the authentication code.

The recipient list has a similar weakness. The parts are trimmed, but blank parts are kept, and only `mobilePhoneNumbers[0]` is tested. With ",123" the list is ["", "123"], the first element is empty, and nobody is warned even though a number is configured. With "123,,456" the list is ["123", "", "456"], so the check passes and an empty recipient is handed to `LekabSmsDTOBuilder.sendSmsDTO`. If I drop blank parts right after trimming, these inputs give ["123"] and ["123", "456"]. An unset parameter then becomes an empty list, so `isNotEmpty()` alone is a sufficient condition and the comment about the first element has to change with it.

For the interval I want a small private function that returns the number of seconds, or null when no reminder should be scheduled. Catching `NumberFormatException` around the whole function would keep the exception away from callers, but the warning would still be lost, because parsing comes before sending. Moving the scheduling after the send would also be wrong: the existing comment says that the order is deliberate, so that the chain continues even if a send fails. Parsing with `toLongOrNull` keeps that order and lets the send go ahead. Substituting a default interval is another option, but that would send reminders at a pace that nobody has chosen.

Zero and negative values need a decision too. Today "0" parses and is passed to `scheduleSmsReminder`, which probably means that the next reminder runs at once and messages follow each other without a pause. I treat anything below 1 as invalid, so "0" and "-5" log an error and schedule nothing. A value like " 600 " makes `toLong()` throw today; after trimming it gives 600. A value of only spaces also throws today, and it will count as not configured, with the same info message that an empty string gives. A plain "600" still schedules a reminder after 600 seconds.

Tests should pin down that "10 min" and "0" still lead to one send and no scheduled reminder, and that " 600 " schedules with 600. For recipients, ",123" should reach only "123", "123,,456" should reach exactly two numbers, and both "" and "," should send nothing. The doc comment on `sendNoUsersSMS` should also mention that blank parts are dropped, since it describes how the list is split.

@@ -393,8 +393,27 @@
     }
 
     /**
-     * The parameter is split on commas together with any surrounding whitespace, and each part is
-     * trimmed. For example, "123 , 456 " becomes ["123", "456"].
+     * Returns the reminder interval in seconds, or null if no reminder should be scheduled. That is
+     * the case when the parameter is blank, and also when it is not a whole number of at least 1,
+     * which is logged as an error.
+     */
+    private fun parseReminderInterval(intervalString: String): Long? {
+        val trimmedInterval = intervalString.trim()
+        if (trimmedInterval.isEmpty()) {
+            logger.info("SMS reminders not configured.")
+            return null
+        }
+        val intervalSeconds = trimmedInterval.toLongOrNull()
+        if (intervalSeconds == null || intervalSeconds < 1) {
+            logger.error("Invalid SMS reminder interval '$trimmedInterval', no reminder is scheduled.")
+            return null
+        }
+        return intervalSeconds
+    }
+
+    /**
+     * The parameter is split on commas together with any surrounding whitespace, each part is
+     * trimmed and blank parts are dropped. For example, "123 , ,456 " becomes ["123", "456"].
      */
     internal fun sendNoUsersSMS() {
         val message = "Det finns ingen ansluten enhet som kan ta emot larm från servern."
@@ -406,18 +425,17 @@
             val mobilePhoneNumbers = smsPhonesString
                     .split(Regex("\\s*,\\s*"))
                     .map { it.trim() }
-            // An unset parameter splits into a single blank entry, which the check on the first
-            // element catches.
-            if (mobilePhoneNumbers.isNotEmpty() && mobilePhoneNumbers[0].isNotEmpty()) {
+                    .filter { it.isNotEmpty() }
+            // An unset parameter splits into a single blank entry, which the filter drops, so the
+            // list is empty in that case.
+            if (mobilePhoneNumbers.isNotEmpty()) {
                 val smsDto = LekabSmsDTOBuilder.sendSmsDTO(fromName, mobilePhoneNumbers, message, "")
                 // The next reminder is scheduled before this SMS is sent, so the chain continues
-                // even if the send fails. The interval is given in seconds.
+                // even if the send fails. An invalid interval only turns the reminders off.
                 val intervalString = dbApi.SystemParameter(SystemParameter.String.SendSmsReminderInterval)
-                if (intervalString.isNotEmpty()) {
-                    val intervalSeconds = intervalString.toLong()
+                val intervalSeconds = parseReminderInterval(intervalString)
+                if (intervalSeconds != null) {
                     scheduleSmsReminder(intervalSeconds)
-                } else {
-                    logger.info("SMS reminders not configured.")
                 }
                 val response = smsService.sendSms(smsDto).execute()
                 if (response.isSuccessful) {
